The badge tests only cover news. Nothing checks that reading an unseen learning item lowers the learns count exactly once. Nothing checks that it leaves the news count and home's news badge alone, even though both kinds of list run through the same activity.

Nothing checks that an item already read is still shown as read when the news list is opened again, or that reading it once more changes no count.

The page-visiting steps also sit inside one test's loop, so no other test can reuse them. Cover these cases.

Today the only test about read state is openingAnUnseenItemLowersTheBadgeOnce. It opens the news list and runs a loop twice. Each pass clicks row 0's more button, builds a NewsPageActivity from the started intent, and waits for RESULT_OK. It then compares the page body with document 13's HTML and hands the page's result back to the list with receiveResult. After the loop it checks five things: the row's seenBadge is INVISIBLE, G.ReadCountDecrementNews is 1, G.ReadCountDecrementLearns is 0, home's txt_Notif_news reads "1" after a pause and resume, and seenDocuments contains 13.

The learning list is only covered for order and sharing. Both lists are NewsActivity instances, opened from crd_News_Main or crd_Learn_Main. Nothing pins down that reading a learning item moves G.ReadCountDecrementLearns and not the news counter. A mix-up of the two counters for learning items would pass the whole class. The loop body is also the only place that knows how to drive a page visit, so a second read-state test would have to copy about ten lines.

My first step is to lift that body into a static helper, visit(news, position, id). It clicks the row's moreButton, builds the page from the exact intent the list started, and waits for RESULT_OK. It then asserts the body equals HtmlCompat.fromHtml(documentText(id), FROM_HTML_MODE_LEGACY) and passes the result back to the list. The existing comments move along with the code. The remark that handing the result back is what updates the badge becomes part of the helper's Javadoc. The news test's loop then shrinks to for (i < 2) visit(news, 0, 13) and performs the same calls in the same order, so its checks are not loosened.

I also add a small instance helper, newsBadge(), that reads the text of home's txt_Notif_news. The news test already reads it once, and the new tests need it several times. It has to be an instance method because it uses the home controller field. The news test's final comparison with "1" now goes through it, with the same value.

For learning items I do not want to hard-code which row is unseen. The news test can say row 0 is document 13 and is unseen because the fixture is built that way. I don't know which of learning items 22 and 21 start out in the student's seenDocuments. So a helper, firstUnseen, takes a snapshot with userList("seenDocuments") and walks news.adapter.newsList. It returns the first position whose id is not in that array, and throws an AssertionError with "no unseen item" if every row is seen. That fits the style of documentText and userList, which fail loudly when the fixture lacks what a test needs. userList already returns a deep copy, so calling contains on the snapshot outside the portal lock is safe.

The new learning test first records newsBadge() before touching anything. It then opens crd_Learn_Main, picks position = firstUnseen(learns), and reads the id there. It asserts the row's seenBadge is VISIBLE before the visit.

The news test only checks that the badge ends INVISIBLE, which implies an unseen item starts visible. Checking the start state makes the learning test show a real change, not a badge that was hidden all along.

The test then visits the item twice. It asserts the badge is INVISIBLE, G.ReadCountDecrementLearns is 1 and G.ReadCountDecrementNews is 0. After home.pause().resume() it checks that the news badge text equals the recorded value and that seenDocuments now contains the id.

For example, if 22 is unseen, firstUnseen returns 0 and the test expects the learns counter at 1, the news counter at 0, and 22 in the seen list. If 22 were already seen and 21 unseen, it returns 1 and the same checks run against 21.

One assumption needs saying. visit checks the body through documentText, which searches the portal's documents array. Since the ids 21 and 22 do not clash with news ids 11 to 13, learning items are probably stored in that same array. If they are not, documentText throws "no document 22", so a wrong assumption shows up as a clear failure, not a false pass.

I am not checking a learns badge on home. The only home badge id the class refers to is R.id.txt_Notif_news, and I don't want to guess at another view id. Checking that the news badge is unchanged and that the learns counter is exactly 1 still catches a learning visit being counted as news.

The second new case is about persistence across list loads. The news test reuses one NewsActivity, so the second visit only proves that the same list instance remembers the item. The new test visits row 0 (document 13) in one list. It then waits with AppTestSupport.until until seenDocuments contains 13, because the portal is updated asynchronously. Next it opens a fresh list with open(R.id.crd_News_Main) and asserts row 0's badge is INVISIBLE straight after loading. It visits the item again there, then asserts G.ReadCountDecrementNews is still 1 and home's badge reads "1" after pause and resume.

Under the current behaviour the news test already expects 13 in the seen list and the count at 1 after the first read. So the fresh list should probably build its badge from that stored state, and a second read from any list should not count again.

open() can be called twice in one test. Each call clicks the card on the same home activity and takes the next started intent, and the earlier intent was already consumed by the first call. The visit helper's own getNextStartedActivity is called on the list activity, not on home, so the two queues do not interfere.

Lambdas inside visit capture page and id, which are effectively final, as the original loop's lambda did. No new imports are needed: JsonArray, JsonPrimitive, News, List, View, TextView and the rest are already imported. The header comment names visit in its sentence about open and row and gets one more sentence naming newsBadge and firstUnseen, and its list of covered behaviour now includes learning items and reopening a list.

@@ -1,8 +1,10 @@
 /*
  * Tests the news and learning lists opened from home's cards: their order, the like and share
- * buttons, and how opening an unseen item updates its badge and home's count. setUp signs in and
- * keeps the HomeActivity controller so a test can pause and resume home. open clicks a card and
- * builds the started NewsActivity, and row forces a RecyclerView layout to reach a view holder.
+ * buttons, and how opening an unseen news or learning item updates its badge and home's count,
+ * also after the list is opened again. setUp signs in and keeps the HomeActivity controller so a
+ * test can pause and resume home. open clicks a card and builds the started NewsActivity, visit
+ * opens one row's page and hands its result back, and row forces a RecyclerView layout to reach a
+ * view holder. newsBadge reads home's news count and firstUnseen finds a row not yet seen.
  * documentText and userList read the portal state under its lock so tests can compare it with what
  * the screens show.
  */
@@ -94,26 +96,49 @@
         NewsActivity news = open(R.id.crd_News_Main);
         // The same item is opened twice. The badge ends hidden, yet G.ReadCountDecrementNews must
         // end at 1, so the second visit does not count again.
-        for (int i = 0; i < 2; i++) {
-            row(news, 0).moreButton.performClick();
-            Intent request = shadowOf(news).getNextStartedActivity();
-            // Builds the page from the exact intent the list started, as the system would.
-            NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, request).setup().get();
-            // The page sets RESULT_OK once its document has loaded, and its body must then equal
-            // the document's HTML rendered in legacy mode.
-            AppTestSupport.until(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
-            assertEquals(HtmlCompat.fromHtml(documentText(13), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                    page.bodyText.getText().toString());
-            // Handing the page's result back to the list is what updates the row's seen badge.
-            shadowOf(news).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        }
+        for (int i = 0; i < 2; i++) visit(news, 0, 13);
         assertEquals(View.INVISIBLE, row(news, 0).seenBadge.getVisibility());
         assertEquals(1, G.ReadCountDecrementNews);
         assertEquals(0, G.ReadCountDecrementLearns);
         // After a pause and resume, home's news badge must read 1.
         home.pause().resume();
-        assertEquals("1", ((TextView) home.get().findViewById(R.id.txt_Notif_news)).getText().toString());
+        assertEquals("1", newsBadge());
         assertEquals(true, userList("seenDocuments").contains(new JsonPrimitive(13)));
+    }
+
+    @Test
+    public void openingAnUnseenLearningItemLowersOnlyTheLearnsCount() {
+        String newsBefore = newsBadge();
+        NewsActivity learns = open(R.id.crd_Learn_Main);
+        // Picks the first learning row the portal has not yet marked seen, so the test does not
+        // rest on which of items 22 and 21 start out unseen.
+        int position = firstUnseen(learns);
+        int id = learns.adapter.newsList.get(position).getId();
+        assertEquals(View.VISIBLE, row(learns, position).seenBadge.getVisibility());
+        // As with news, a second visit to the same item must not count again.
+        for (int i = 0; i < 2; i++) visit(learns, position, id);
+        assertEquals(View.INVISIBLE, row(learns, position).seenBadge.getVisibility());
+        assertEquals(1, G.ReadCountDecrementLearns);
+        assertEquals(0, G.ReadCountDecrementNews);
+        // Reading a learning item leaves home's news badge as it was.
+        home.pause().resume();
+        assertEquals(newsBefore, newsBadge());
+        assertEquals(true, userList("seenDocuments").contains(new JsonPrimitive(id)));
+    }
+
+    @Test
+    public void aReadItemStaysReadWhenTheListIsOpenedAgain() {
+        visit(open(R.id.crd_News_Main), 0, 13);
+        // The portal is updated asynchronously, so the test polls its seen list.
+        AppTestSupport.until(() -> userList("seenDocuments").contains(new JsonPrimitive(13)));
+        // A fresh list loads item 13 as seen, and reading it there once more changes no count.
+        NewsActivity again = open(R.id.crd_News_Main);
+        assertEquals(View.INVISIBLE, row(again, 0).seenBadge.getVisibility());
+        visit(again, 0, 13);
+        assertEquals(1, G.ReadCountDecrementNews);
+        assertEquals(0, G.ReadCountDecrementLearns);
+        home.pause().resume();
+        assertEquals("1", newsBadge());
     }
 
     NewsActivity open(int card) {
@@ -127,6 +152,31 @@
     }
 
     /**
+     * Opens the page of the row at position as its more button does, waits until the page has
+     * loaded, checks its body against document id, and hands the page's result back to the list,
+     * which is what updates the row's seen badge.
+     */
+    static void visit(NewsActivity news, int position, int id) {
+        row(news, position).moreButton.performClick();
+        Intent request = shadowOf(news).getNextStartedActivity();
+        // Builds the page from the exact intent the list started, as the system would.
+        NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, request).setup().get();
+        // The page sets RESULT_OK once its document has loaded, and its body must then equal the
+        // document's HTML rendered in legacy mode.
+        AppTestSupport.until(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        assertEquals(HtmlCompat.fromHtml(documentText(id), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                page.bodyText.getText().toString());
+        shadowOf(news).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Reads the count shown on home's news card.
+     */
+    String newsBadge() {
+        return ((TextView) home.get().findViewById(R.id.txt_Notif_news)).getText().toString();
+    }
+
+    /**
      * Measuring and laying out the list at 480x8000 px gives it room to bind the rows. Without a
      * layout, findViewHolderForAdapterPosition finds no holder.
      */
@@ -145,6 +195,18 @@
         List<Integer> ids = new ArrayList<>();
         for (News item : news.adapter.newsList) ids.add(item.getId());
         return ids;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose id is not in the portal's seen list,
+     * and fails the test if every listed item is already seen.
+     */
+    static int firstUnseen(NewsActivity news) {
+        JsonArray seen = userList("seenDocuments");
+        List<News> items = news.adapter.newsList;
+        for (int i = 0; i < items.size(); i++)
+            if (!seen.contains(new JsonPrimitive(items.get(i).getId()))) return i;
+        throw new AssertionError("no unseen item");
     }
 
     /**
